The tab row does not reliably bring the selected tab into view. When tabs are first set up, or set up again, the row has not been laid out yet, so the requested scroll lands at zero and the starting tab can stay off-screen. Later selections only push the chosen tab against the left edge, so the tabs on either side of it stay hidden. The selected tab should end up centred wherever the row allows it. The first placement should be immediate, while selections the user makes should still animate.

Today every selection change goes through `mark(int index)`. It recolours the titles, shows or hides each underline bar, and then calls `smoothScrollTo(tabs.getChildAt(index).getLeft(), 0)` when the index is below `getTabCount()`. The method is called from three places: the page-change listener's `onPageSelected`, `setCurrentTab`, and the end of `setViewPager`, where it marks `pager.getCurrentItem()`.

The last caller is where it goes wrong. `setViewPager` has just run `tabs.removeAllViews()` and added a fresh set of tab views. None of them has been measured or laid out, so `getLeft()` is 0 for every child. If the pager already sits on page 5, the scroll target is 0. The scroll view stays at the start and tab 5 may be out of sight until the user swipes again. The same happens when `setViewPager` is called a second time on a view that is already showing: the old children are gone, the new ones are unlaid, and the row snaps back to the start.

The second weakness shows once layout has happened. The target is the tab's left edge, so the selected tab is pushed flush to the left side of the row. Its left neighbour is then hidden unless the scroll is clamped at the right end of the row, which makes it hard to see where you are in a long row. Tab bars of this kind usually centre the selected tab, clamped at both ends. A tab at left 300 with width 80 in a 360-wide view gets target 300 + 40 − 180 = 160 instead of 300. The first tab, at left 0 and width 80, gets −140, which the scroll view clamps to 0.

I see two ways to handle the layout timing. One is `post(Runnable)` from `mark`, hoping the next frame has laid things out. That is not guaranteed, and it queues a new runnable on every page change. The other is to record a pending index when the row is not ready and apply it from `onLayout`, after `super.onLayout` has placed the children. I prefer the second. It runs exactly when the child positions become valid, and it needs no cleanup when several selections arrive before the first layout, because the latest index simply replaces the earlier one. `HorizontalScrollView.onLayout` also adjusts the scroll position itself. Running after `super` lets our centring win over that adjustment.

I decide "not ready" with `tabs.isLayoutRequested() || getWidth() == 0`. After `addView` the inner `LinearLayout` has a layout request outstanding, so a freshly rebuilt row defers. A view that has never been sized has width 0 and also defers. Once `onLayout` has run for the scroll view, the inner layout's request is cleared and the width is real. The deferred call then goes straight through and clears `pendingScroll`. If the view is gone and stays at width 0, the index simply waits, which is harmless.

The animation should depend on who asked. The first placement in `setViewPager` should jump, because sliding across from zero on first display looks like a glitch. Selections from `onPageSelected` and `setCurrentTab` should keep the smooth scroll they have now. So `mark` gains a `smooth` flag: `setViewPager` passes false and the other two callers pass true. A deferred scroll applied from `onLayout` always jumps, since the user never saw a starting position to animate from. `mark` is private, so changing its signature touches only these callers. The public `setCurrentTab`, `getCurrentTab`, `getTabCount` and `getTitleView` keep their signatures and results.

For the bounds, the old check was only `index < getTabCount()`. The new scroll helper returns early for any index outside 0 to count − 1 and clears any pending scroll. A stale index left over from a longer tab list then cannot be applied later to a shorter one. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` both clamp to the scrollable range. That means a negative or over-long centring target needs no clamping of my own. `current` is still set to the passed index before anything else, so `getCurrentTab()` reports the same value as today. DdqPresenter compares against that value before calling `setCurrentTab`, so it sees no change.

Colours, typeface and underline visibility are untouched. The loop that applies them is the same, and only the final scroll statement is replaced by the call to the new helper. The listener wiring in `setViewPager` stays as it is apart from the flag passed to `mark`. Callers in the fragments keep calling `setViewPager(viewPager, entities)` exactly as before.

As an example, a pager already on page 3 of 8 tabs is handed to `setViewPager` before the first layout. Under the present lines, `mark(3)` calls `smoothScrollTo(0, 0)` and nothing moves. Under the new lines, `mark(3, false)` finds a layout pending and stores 3. `onLayout` then calls `scrollTo(left3 + width3 / 2 − getWidth() / 2, 0)`, and tab 3 opens centred. A later swipe to page 4 smoothly centres tab 4 instead of pinning it to the left edge.

A Robolectric test should pin down several things. After `setViewPager` with the pager on a later page and one layout pass, `getScrollX()` should put the selected tab's centre at the view's centre, or at the clamped limit. Selecting the first tab should leave `getScrollX()` at 0. Rebuilding the tabs on a laid-out view should re-centre the current tab rather than leave it at 0. The existing click test, which only checks `getCurrentTab()`, should pass unchanged.

@@ -24,6 +24,7 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private int current;
+    private int pendingScroll = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +39,7 @@
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mark(position);
+                    mark(position, true);
                 }
             });
         }
@@ -65,7 +66,7 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        mark(pager.getCurrentItem());
+        mark(pager.getCurrentItem(), false);
     }
 
     public int getTabCount() {
@@ -77,7 +78,7 @@
     }
 
     public void setCurrentTab(int index) {
-        mark(index);
+        mark(index, true);
         pager.setCurrentItem(index);
     }
 
@@ -85,7 +86,7 @@
         return (TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(0);
     }
 
-    private void mark(int index) {
+    private void mark(int index, boolean smooth) {
         current = index;
         for (int i = 0; i < getTabCount(); i++) {
             boolean selected = i == index;
@@ -94,8 +95,37 @@
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((LinearLayout) tabs.getChildAt(i)).getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
-        if (index < getTabCount()) {
-            smoothScrollTo(tabs.getChildAt(index).getLeft(), 0);
+        scrollToTab(index, smooth);
+    }
+
+    /**
+     * Centres the given tab in the visible area. If the tabs have not been
+     * laid out yet, the scroll is remembered and applied after the next layout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= getTabCount()) {
+            pendingScroll = -1;
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            pendingScroll = index;
+            return;
+        }
+        pendingScroll = -1;
+        View tab = tabs.getChildAt(index);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            scrollToTab(pendingScroll, false);
         }
     }
 }
